The photo preview can show a stale picture. When a different photo is written to a path that was already previewed, the screen shows the earlier picture from the image cache. Choosing it then sends the path on, so the postcard is built from a photo the user never saw. The preview should always show what the file contains now. If the file changes after it has been shown and before the user confirms, the user should see the new contents first rather than go straight on. An empty path and a failed load should behave as they do today.

Today onCreate reads the path from "PHOTO_PATH" and, if it is not empty, gives Glide a new File built from that path. The listener enables and undims the choose button and attaches the pinch-to-zoom handler when the load succeeds. It shows error_loading_photo when the load fails. Choosing puts the same path, with INTENT_IS_LOCAL_PHOTO set to true, into an intent for CreatePostcardActivity and then finishes.

The weakness is in how Glide identifies the request. Nothing but the File is passed, so Glide builds the memory and disk cache keys from the model, which is the file path, plus an empty signature. Glide cannot tell when the bytes at that path change. A capture flow that writes each new picture to the same path, which is probably how the camera side of this app works, will get the previously decoded picture back from the memory cache. That picture looks complete, so the choose button is enabled. The path handed to CreatePostcardActivity still points at the new contents. The user confirms one photo and gets another.

Here is an example. A file at some path is first 2,000,000 bytes and last modified at T1. Later it is rewritten as 1,800,000 bytes at T2. Under the present lines the second preview asks for the same path, hits the cached result from the first one, and shows the old image. With a signature built from "length:lastModified", the first load is keyed by "2000000:T1" and the second by "1800000:T2". These do not match, so Glide decodes the file again and the screen shows what will actually be sent on.

I considered turning off the caches for this request, either by skipping the memory cache or setting the disk strategy to none. That works, but it throws away a valid cache hit when the same unchanged photo is opened twice. It also leaves the second half of the problem alone. A signature is what Glide offers for exactly this case, and the key can be reused for a later comparison. I use an ObjectKey built from the file length and last-modified time. The path is already part of Glide's key through the model, so it does not need repeating. I include the length because some file systems store modification times coarsely, and a quick rewrite could keep the same timestamp. A missing file reports 0 for both, and no photo that actually decoded can have a zero length, so a deleted file never matches a displayed one.

The second half is the window between showing and choosing. The file can be replaced while the preview is open. To handle this, the activity remembers the key of the load that succeeded, in a field that starts out null and is cleared whenever a new load begins. onResourceReady sets it to the key that load used. In onClickChoosePhoto the key is computed again from the file. If it differs from the shown one, the screen does not continue. It disables and dims the choose button again, exactly as onCreate does before the first load, and loads the file again. The user then sees the current contents and has to confirm once more. I skip this check when the path is empty. In that case no load ever ran, the button is disabled, and whatever happens now on such a click stays as it is.

To load the file again from two places, the Glide chain moves out of onCreate into its own method. onCreate keeps the empty-path check and the error message. The new method computes the key once and keeps it final so the listener can capture it. It passes the same File to both load and the key helper. The failure callback still shows error_loading_photo and returns false. The success callback still enables the button, sets the alpha to 1f, attaches a fresh ImageMatrixTouchHandler and returns false, so Glide still places the drawable itself. Calling into on the same image view cancels any earlier request on it, so a reload cannot race an older listener.

If the reload fails, for example because the file has been deleted, the key stays null and the button stays disabled. The user gets the usual error message and can only discard, which is what happens today when the first load fails. If the file did not change, the keys are equal and choosing goes on exactly as before: same extras, same startActivity, same finish.

The header comment describes the button and the load. It should also say that choosing checks the file against what is on screen, so I extend it by one sentence. The only new import is Glide's ObjectKey. The existing imports of File and TextUtils already cover the rest.

A test should check two things. Two previews of the same path whose contents differ in between must show the second image, not a cached copy. A click on choose after the file has been rewritten must not start CreatePostcardActivity and must leave the button disabled until the new load finishes. It should also check that an unchanged file still starts CreatePostcardActivity with the same PHOTO_PATH and INTENT_IS_LOCAL_PHOTO extras. Glide loads may not finish under Robolectric unless its executors are made synchronous. A test that clicks choose without a finished load would now see a reload instead of a launch, so the existing tests probably need checking for that.

@@ -2,7 +2,8 @@
  * Previews a photo file whose path arrives as "PHOTO_PATH" and lets the user either discard it or
  * continue to CreatePostcardActivity with it. The choose button stays disabled until Glide has
  * loaded the file; a successful load also attaches pinch-to-zoom, while an empty path or a failed
- * load only shows an error message.
+ * load only shows an error message. Choosing first checks that the file still matches what is on
+ * screen and loads it again if it has changed since it was shown.
  */
 package cards.pem.app.view;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -28,6 +30,8 @@
 
     private ActivityPhotoDetailBinding binding;
     private String photoPath;
+    // Identifies the file contents currently on screen; null until a load has succeeded.
+    private ObjectKey shownPhotoKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +51,53 @@
 
         // A null or empty path skips loading entirely, since TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(photoPath)) {
-            Glide.with(this)
-                    .load(new File(photoPath))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // As for an empty path, the user is told. Returning false lets Glide
-                            // carry on with its default failure handling.
-                            showMessage(getString(R.string.error_loading_photo));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.choosePhotoButton.setEnabled(true);
-                            binding.choosePhotoButton.setAlpha(1f);
-
-                            // Instantiate the Handler class
-                            ImageMatrixTouchHandler imageMatrixTouchHandler = new ImageMatrixTouchHandler(PhotoDetailActivity.this);
-                            // Touch zooming is attached only once an image is in place; returning
-                            // false afterwards lets Glide put the drawable into the view as usual.
-                            binding.photoDetailImageView.setOnTouchListener(imageMatrixTouchHandler);
-                            return false;
-                        }
-                    })
-                    .into(binding.photoDetailImageView);
+            loadPhoto();
         } else {
             showMessage(getString(R.string.error_loading_photo));
         }
+    }
+
+    private void loadPhoto() {
+        // Nothing counts as shown until this load succeeds.
+        shownPhotoKey = null;
+
+        File photoFile = new File(photoPath);
+        // Glide keys a File by its path alone, so a photo rewritten at the same path would come
+        // back from its caches. Tying the key to the file's current state forces a fresh load.
+        final ObjectKey photoKey = photoKey(photoFile);
+        Glide.with(this)
+                .load(photoFile)
+                .signature(photoKey)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // As for an empty path, the user is told. Returning false lets Glide
+                        // carry on with its default failure handling.
+                        showMessage(getString(R.string.error_loading_photo));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        shownPhotoKey = photoKey;
+                        binding.choosePhotoButton.setEnabled(true);
+                        binding.choosePhotoButton.setAlpha(1f);
+
+                        // Instantiate the Handler class
+                        ImageMatrixTouchHandler imageMatrixTouchHandler = new ImageMatrixTouchHandler(PhotoDetailActivity.this);
+                        // Touch zooming is attached only once an image is in place; returning
+                        // false afterwards lets Glide put the drawable into the view as usual.
+                        binding.photoDetailImageView.setOnTouchListener(imageMatrixTouchHandler);
+                        return false;
+                    }
+                })
+                .into(binding.photoDetailImageView);
+    }
+
+    private static ObjectKey photoKey(File photoFile) {
+        // The size is part of the key because modification times can be coarse on some file
+        // systems; a missing file gives 0 for both, which no successfully loaded photo has.
+        return new ObjectKey(photoFile.length() + ":" + photoFile.lastModified());
     }
 
     private void setupListener() {
@@ -89,6 +112,15 @@
     }
 
     private void onClickChoosePhoto() {
+        // The file may have been rewritten since it was shown; present the new contents first
+        // instead of continuing with a photo the user has not seen.
+        if (!TextUtils.isEmpty(photoPath) && !photoKey(new File(photoPath)).equals(shownPhotoKey)) {
+            binding.choosePhotoButton.setEnabled(false);
+            binding.choosePhotoButton.setAlpha(0.5f);
+            loadPhoto();
+            return;
+        }
+
         Intent intent = new Intent(PhotoDetailActivity.this, CreatePostcardActivity.class);
         intent.putExtra("PHOTO_PATH", photoPath);
         intent.putExtra("INTENT_IS_LOCAL_PHOTO", true);
